This class names every aria2 JSON-RPC method and even `system.listNotifications`, but it gives no names for the notifications the server pushes, such as download start, pause, stop, complete and error. Code that handles those messages has to hard-code the strings, where a typo compiles and then silently never matches. I'd like the notification names available here too, usable as annotation values and switch labels like the method names.

Today the class builds each aria2 method name by joining the private `ARIA2` prefix to a short camel-case part, and the `system.` methods the same way from `SYSTEM`. Each field is a compile-time constant. `LIST_NOTIFICATIONS` resolves to "system.listNotifications", the call that asks the server which notifications it sends. The names of those notifications are not held anywhere in the class. The header comment also speaks only of method names.

aria2 sends its notifications to the client as JSON-RPC requests without an id. The "method" field carries names in the same namespace as the calls: aria2.onDownloadStart, aria2.onDownloadPause, aria2.onDownloadStop, aria2.onDownloadComplete, aria2.onDownloadError and aria2.onBtDownloadComplete. A listener probably dispatches on that field, and a switch is the natural fit. Right now it would need string literals there. If one is misspelled, for example "aria2.onDownloadCompleted", it still compiles, but that branch never fires. That is exactly what constants in this class are meant to prevent.

I build the new names from the existing `ARIA2` prefix rather than writing full literals. That way the comment on `ARIA2`, which says changing it renames every aria2 constant below, stays true for them too. Because both parts are literals, each result is still a constant expression, so the new fields work as case labels and annotation values like the rest. I could have added a separate enum for notifications, but that breaks the pattern the file sets and would not work directly as an annotation string value. The naming follows the file's rule of upper snake case over aria2's camel case: `ON_DOWNLOAD_START`, `ON_DOWNLOAD_PAUSE`, `ON_DOWNLOAD_STOP`, `ON_DOWNLOAD_COMPLETE`, `ON_DOWNLOAD_ERROR` and `ON_BT_DOWNLOAD_COMPLETE`.

I place them at the end, after `LIST_NOTIFICATIONS`, as their own group with a short comment. The comment makes clear that the server sends these and clients never call them, so no one passes them to an RPC call by mistake. Referencing `ARIA2` after the `SYSTEM` block is fine, because `ARIA2` is declared earlier in the class. The comment on `SYSTEM` says only the three constants below it use that prefix, and that stays true since the new ones use `ARIA2`. The header comment, however, would become incomplete, so I extend it to mention notification names as well. No existing constant changes value, and the server-facing strings stay as aria2 defines them.

As examples, `ON_DOWNLOAD_COMPLETE` resolves to "aria2.onDownloadComplete" and `ON_BT_DOWNLOAD_COMPLETE` to "aria2.onBtDownloadComplete". Before this, neither value existed in the class. A test should assert each of the six values exactly, since the server matches names exactly. Another useful test is a switch over them, which proves they still compile as case labels.

@@ -1,5 +1,6 @@
 /*
- * Holds the full method names of the aria2 JSON-RPC interface as string constants, each built by
+ * Holds the full method names of the aria2 JSON-RPC interface, and the names of the notifications
+ * the server pushes to its clients, as string constants, each built by
  * joining a namespace prefix to a short name. Every part is a literal, so each concatenation is a
  * compile-time constant expression. That lets these fields serve as the value of an annotation
  * such as Aria2Method, or as switch case labels, where a plain runtime string would not compile.
@@ -72,4 +73,19 @@
     public static final String                 LIST_METHODS       = SYSTEM + "listMethods";
     public static final String                 LIST_NOTIFICATIONS       = SYSTEM + "listNotifications";
 
+    /**
+     * Notification names. The server sends these as the method of a request without an id; clients
+     * never call them. They share the aria2 namespace, so ON_DOWNLOAD_COMPLETE resolves to
+     * "aria2.onDownloadComplete".
+     */
+    public static final String                     ON_DOWNLOAD_START       = ARIA2 + "onDownloadStart";
+    public static final String                     ON_DOWNLOAD_PAUSE       = ARIA2 + "onDownloadPause";
+    public static final String                     ON_DOWNLOAD_STOP       = ARIA2 + "onDownloadStop";
+    public static final String                     ON_DOWNLOAD_COMPLETE       = ARIA2 + "onDownloadComplete";
+    public static final String                     ON_DOWNLOAD_ERROR       = ARIA2 + "onDownloadError";
+    /**
+     * Sent when a BitTorrent download finishes its content but may still be seeding.
+     */
+    public static final String                     ON_BT_DOWNLOAD_COMPLETE       = ARIA2 + "onBtDownloadComplete";
+
 }
